The streaming video picture is sized only at the moment the player reports its video size. When the screen is rotated, the views are rebuilt around the same running player and the new picture area gets no size from us, so the video can come out stretched or wrongly sized. The same happens when the area around the video changes size later, and a size report that arrives before the first layout gives a picture of zero by zero. The video should always fit its area with the right proportions, whichever comes first. Starting, pausing and the one-minute limit stay as they are.

The picture's size is decided in one place only, onVideoSizeChanged. It reads the width and height of m_videoRelativeLayout at that instant, works out a scaled size and hands it to m_surfaceHolder.setFixedSize. The result is right only if the layout already has its final size when the player speaks, and only for as long as that layout and that surface live. Nothing keeps the reported video size, so nothing can repeat the calculation later.

That matters because the fragment is retained. newInstance calls setRetainInstance(true), and its comment says that the player survives configuration changes while onCreateView rebuilds the views around it. onCreateView then fetches a new SurfaceView and a new holder and registers the surface callback, but gives the new holder no size. The status is reapplied to the new views a few lines further on; the picture size is not. I cannot count on the player reporting its size again just because it is shown on another surface.

The opposite order is broken too. If the size report arrives before the layout has been measured, getWidth and getHeight return 0. A 1280x720 video is larger than that, so the scale-down branch runs, both float ratios become infinity, and dividing by infinity gives 0 for each side. The surface is then fixed at 0x0. The early return guards against a zero video size, but nothing guards against a zero layout size, and no later step puts it right.

So there are two inputs, the video size and the layout size, which can arrive in either order and can each change on their own. I want the fit to depend on both and to run whenever either changes. The fragment remembers the last usable video size in two fields, the calculation moves into a method that reads those fields and the current layout, and both the size callback and a layout listener call it. If either side is still unknown, the method does nothing, because the other event brings it back.

I considered asking the player for its width and height at fitting time instead of keeping them. The player can be null after a failure or a release, and its getters are not meant to be used in every state, so each fit would need to reason about player state. Two ints that outlive the views are simpler. They belong to the same retained instance as the player, so they survive exactly as long as they are needed.

Calling the fit straight from onCreateView would not be enough either. At that point the inflated layout has not been measured, so its width and height are still 0 and the fit would have nothing to work with. The surface callbacks are a poor hook as well: they describe the surface, which is the thing being sized, and not the area it has to fit into. Listening to the layout itself gives the right moment both for a fresh view and for a later resize.

The listener needs two precautions. It compares the new width and height with the old ones and ignores passes where only the position moved or nothing changed. It also posts the fit instead of running it at once, since setFixedSize can request another layout and such a request made in the middle of a layout pass is not dependable. On a new view the first pass goes from zero to a real size, so it always triggers a fit.

The posted work raises a lifetime question. The fragment outlives each view, so when a view goes away I detach the listener and drop any pending fit from it in onDestroyView. I leave the view fields themselves alone there. Player callbacks and the timer can probably still reach them between two views, and setting them to null would turn a harmless update of an old view into a crash.

The arithmetic can become simpler while it moves. The two branches are the same calculation seen from two sides: dividing by the larger of the two shrink ratios equals multiplying by the smaller of the two growth ratios. One comparison of aspect ratios decides which side of the layout limits the video. That side takes the layout's full length and the other follows in proportion. I do this in integers, with long products so that large sizes cannot overflow, and the limiting side is then exact and not subject to float rounding.

For 1280x720 in a 1080x1920 layout, the present lines compute ratios of about 1.185 and 0.375, take the larger and arrive at 1080x607. The new comparison sets 1280 times 1920 against 1080 times 720, finds the width limiting, and gives 1080 by 720 times 1080 over 1280, which truncates to 607. A 640x360 video in the same layout gives 1080x607 both ways. In some other combinations the result may differ from the float version by a pixel, which I accept.

Now suppose the phone is turned and the rebuilt layout measures 1920x1080. Today the new holder is never given a size unless another report happens to come. With the change, the first layout pass posts a fit, the remembered 1280x720 matches the layout's proportions, and the surface becomes 1920x1080. If a 1080x1920 layout instead shrinks to 1080x500 without a rebuild, the surface today stays at 1080x607, taller than its area. Afterwards the height limits the video and it becomes 888x500.

A few edges deserve care. An extremely flat or narrow video could truncate to zero on its short side, so I hold that side at one pixel at least. A later report with a zero dimension still logs and returns, and it leaves the remembered size in place, because an unknown size is no reason to forget a known one. The comment on that early return speaks of ratios that would divide by zero, which no longer describes the code, so it has to be rewritten.

Playback itself must not shift. The block that starts the player after sizing, only when it is prepared and still LOADING, stays after the fit and keeps its condition. A report that comes before layout therefore still starts a prepared player; only the sizing waits. One assumption still has to be checked in the layout resource: the relative layout should take its size from its parent and not from the SurfaceView, or each fit would feed the next. The present code probably already relies on that, since it treats this layout as the available space.

A test should pin down both orders: video size first with an unmeasured layout, then a layout pass, and the reverse, each ending with one correct setFixedSize and never 0x0. It should recreate the view on the same instance without a second report and expect the new holder to be sized. It should also cover a resize that moves the limit from width to height, a zero report after a good one, and a destroyed view that receives no late fit.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -30,7 +31,8 @@
 
 /**
  * Plays one streaming URL in a SurfaceView. The fragment is its own surface, video-size and error
- * listener. Continuous playback pauses after MAX_CONTINUOUS_PLAYBACK_IN_MILLISECONDS.
+ * listener. Continuous playback pauses after MAX_CONTINUOUS_PLAYBACK_IN_MILLISECONDS. The surface
+ * is fitted to the layout around it whenever the video size or the layout size changes.
  */
 public class StreamingVideoFragment extends Fragment implements SurfaceHolder.Callback,
     MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener {
@@ -76,12 +78,47 @@
    */
   private boolean m_isPrepared;
 
+  /**
+   * The last usable video size that the player reported, in pixels. Both are 0 until then. They
+   * outlive the views, so a rebuilt view can be fitted without waiting for another report.
+   */
+  private int m_videoWidth;
+  private int m_videoHeight;
+
+  /**
+   * The fit that m_videoLayoutListener posts. Kept in a field so onDestroyView can remove it.
+   */
+  @NotNull private final Runnable m_fitVideoRunnable = new Runnable() {
+    @Override
+    public void run() {
+      fitVideoToLayout();
+    }
+  };
+
+  /**
+   * Fits the video again when the layout around it gets another size. This includes the first
+   * layout pass of a new view, where the size goes from zero to its real value.
+   */
+  @NotNull private final View.OnLayoutChangeListener m_videoLayoutListener = new View.OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      boolean isSameWidth = (right - left) == (oldRight - oldLeft);
+      boolean isSameHeight = (bottom - top) == (oldBottom - oldTop);
+      if (!isSameWidth || !isSameHeight) {
+        // Posted, because resizing the surface can request a layout, and such a request is not
+        // dependable while a layout pass is still running.
+        v.post(m_fitVideoRunnable);
+      }
+    }
+  };
+
   // MARK - Fragment lifecycle logic
   @NotNull
   public static StreamingVideoFragment newInstance(@NotNull final String streamingVideoUrl, @NotNull final String screenTitle) {
     StreamingVideoFragment streamingVideoFragment = new StreamingVideoFragment();
     // Keeps the instance across configuration changes, so the player from onCreate survives and
-    // onCreateView rebuilds the views around the same player and status.
+    // onCreateView rebuilds the views around the same player, status and video size.
     streamingVideoFragment.setRetainInstance(true);
     Bundle fragmentArguments = new Bundle(2);
     fragmentArguments.putString("video_url", streamingVideoUrl);
@@ -133,6 +170,9 @@
     m_surfaceView = streamingVideoFragmentView.findViewById(R.id.video_player);
     m_surfaceHolder = m_surfaceView.getHolder();
     m_surfaceHolder.addCallback(this);
+    // The new layout is not measured yet. Its first layout pass fits the surface if the video
+    // size is already known, as it is after a rotation.
+    m_videoRelativeLayout.addOnLayoutChangeListener(m_videoLayoutListener);
 
     // initialize the close button.
     Button fragmentCloseVideoButton = streamingVideoFragmentView.findViewById(R.id.streaming_video_close_btn);
@@ -152,6 +192,15 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The retained fragment outlives this view, so the old layout must not trigger any more fits.
+    // The view fields stay set, because player callbacks can still arrive before the next view.
+    m_videoRelativeLayout.removeOnLayoutChangeListener(m_videoLayoutListener);
+    m_videoRelativeLayout.removeCallbacks(m_fitVideoRunnable);
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     CrcLogger.LOG_INFO(LOG_TAG, "onDestroy() called in Streaming Video Fragment");
     // Releases the player and cancels the timer.
@@ -200,52 +249,18 @@
   @Override
   public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
     CrcLogger.LOG_INFO(LOG_TAG, "onVideoSizeChanged called with width = "+width+" and height = "+height);
-    // A zero dimension means the size is not known yet. It would also make the scale-up ratios
-    // below divide by zero.
+    // A zero dimension means the size is not known yet. There is nothing to fit then, and a size
+    // that was reported earlier stays in use.
     if (width == 0 || height == 0) {
       CrcLogger.LOG_ERROR(LOG_TAG, "invalid video width("+width+") or height("+height+")");
       return;
     }
 
-    // get the dimensions of the video.
-    int videoWidth = width;
-    int videoHeight = height;
-
-    // get the width and height of the surfaceView.
-    int surfaceViewWidth = m_videoRelativeLayout.getWidth();
-    int surfaceViewHeight = m_videoRelativeLayout.getHeight();
-
-    int scaledVideoWidth;
-    int scaledVideoHeight;
-    // Fits the video inside the layout and keeps its aspect ratio. Down: 1280x720 in 1080x1920
-    // gives ratios 1.185 and 0.375; the max is 1.185, so the result is 1080x607. Up: 640x360 in
-    // the same layout gives 1.6875 and 5.33; the min is 1.6875, so again 1080x607.
-    if (videoWidth > surfaceViewWidth || videoHeight > surfaceViewHeight) {
-      // if the video is too big to fit in the screen, scale it down...
-      float heightRatio = videoHeight / (float) surfaceViewHeight;
-      float widthRatio = videoWidth / (float) surfaceViewWidth;
-      float scaledRatio = Math.max(widthRatio, heightRatio);
-
-      // scale the video's dimensions according to the scaledRatio
-      scaledVideoHeight = (int) (videoHeight / scaledRatio);
-      scaledVideoWidth = (int) (videoWidth / scaledRatio);
-    } else if (surfaceViewWidth > videoWidth || surfaceViewHeight > videoHeight) {
-      // else, if the surface view size is bigger than the video itself... scale the video up (since we fit in the screen bounds)
-      float heightRatio = surfaceViewHeight / (float) videoHeight;
-      float widthRatio = surfaceViewWidth / (float) videoWidth;
-      float scaledRatio = Math.min(widthRatio, heightRatio);
-
-      // scale the video's dimensions according to the scaledRatio
-      scaledVideoHeight = (int) (videoHeight * scaledRatio);
-      scaledVideoWidth = (int) (videoWidth * scaledRatio);
-    } else {
-      // else, there's no reason to scale. don't need to scale the video.
-      scaledVideoHeight = videoHeight;
-      scaledVideoWidth = videoWidth;
-    }
-
-    CrcLogger.LOG_INFO(LOG_TAG, "Scaled height = "+scaledVideoHeight+", Scaled width = "+scaledVideoWidth);
-    m_surfaceHolder.setFixedSize(scaledVideoWidth, scaledVideoHeight);
+    // Remembered, so a rebuilt view or a resized layout can fit the same video again.
+    m_videoWidth = width;
+    m_videoHeight = height;
+    fitVideoToLayout();
+
     // Only a prepared player still in LOADING reaches the start below; while preparing or after
     // an error, playback is left to onPrepared.
     if (!m_isPrepared || m_status != VideoStatus.LOADING) {
@@ -254,6 +269,46 @@
       // start playback here as well, so it doesn't depend on the prepared callback alone.
       setMediaPlayer(VideoStatus.PLAYING);
     }
+  }
+
+  /**
+   * Sizes the surface so the whole video fits the layout around it. Does nothing until both the
+   * video size and the layout size are known; whichever of them arrives last brings us back here.
+   */
+  private void fitVideoToLayout() {
+    int layoutWidth = m_videoRelativeLayout.getWidth();
+    int layoutHeight = m_videoRelativeLayout.getHeight();
+    boolean isVideoSizeKnown = m_videoWidth > 0 && m_videoHeight > 0;
+    boolean isLayoutSizeKnown = layoutWidth > 0 && layoutHeight > 0;
+    if (!isVideoSizeKnown || !isLayoutSizeKnown) {
+      CrcLogger.LOG_INFO(LOG_TAG, "Video or layout size not known yet. Not fitting the video");
+      return;
+    }
+
+    Point scaledSize = scaleToFit(m_videoWidth, m_videoHeight, layoutWidth, layoutHeight);
+    CrcLogger.LOG_INFO(LOG_TAG, "Scaled height = "+scaledSize.y+", Scaled width = "+scaledSize.x);
+    m_surfaceHolder.setFixedSize(scaledSize.x, scaledSize.y);
+  }
+
+  /**
+   * Scales the video up or down to the largest size that fits the layout and keeps the video's
+   * aspect ratio. All arguments must be greater than zero.
+   *
+   * In a 1080x1920 layout the width is the limit for both 1280x720 and 640x360, and both become
+   * 1080x607. In a 1080x500 layout the height is the limit, and both become 888x500.
+   */
+  @NotNull
+  private static Point scaleToFit(int videoWidth, int videoHeight, int layoutWidth, int layoutHeight) {
+    // Compares the two aspect ratios by cross-multiplying. The products are long, so large sizes
+    // cannot overflow.
+    boolean isWidthTheLimit = (long) videoWidth * layoutHeight >= (long) layoutWidth * videoHeight;
+    if (isWidthTheLimit) {
+      int scaledHeight = (int) ((long) videoHeight * layoutWidth / videoWidth);
+      // an extremely flat video would otherwise be rounded down to nothing.
+      return new Point(layoutWidth, Math.max(1, scaledHeight));
+    }
+    int scaledWidth = (int) ((long) videoWidth * layoutHeight / videoHeight);
+    return new Point(Math.max(1, scaledWidth), layoutHeight);
   }
 
   /**
